The upsell dialog tells its owner too little about what the user did. When a spec is supplied, a tap on the primary button dismisses the dialog, and the code that opened it hears nothing, whether an action was started or the spec held none. A flow that wants to carry on after the dialog therefore cannot react. Let the owner optionally learn, for every tap on either button, whether the dialog was closed, an action was started, the spec had no action, or there was no spec. Existing callers and the existing close callback must behave as they do today.

The dialog has two buttons and one way to report back, `onCloseCallback`. The close button dismisses and then invokes it. The action button dismisses and then branches on `modalSpec`: if the spec is null it invokes `onCloseCallback`, and otherwise it passes the action from `actionButtonSpec` to `startAppAction`, provided that there is one.

The gap is in the branch with a spec. There the owner is told nothing at all, and two different results look the same from outside: an action was started, or the spec held no action and the tap only dismissed the dialog. An owner that waits for the dialog before it continues cannot tell either of these from a dialog that is still open, unless it watches the fragment itself.

There is a smaller ambiguity in the callback that does run. `onCloseCallback` takes no argument, so the owner cannot tell a tap on the close button from a tap on the action button without a spec. That is harmless for an owner that treats both as closing, but it is not enough for one that wants to know which button was tapped.

The simplest idea would be to invoke `onCloseCallback` in the branch with a spec too. I reject that, because the comment in the listener says outright that the callback never runs there, even if the spec holds no action. `LoginActionRunnable` constructs the dialog with a callback, and it probably continues its own flow from there. If the same callback also ran after `startAppAction`, that flow could compete with whatever the action opens. So the new report has to be separate and optional.

The next question is where the owner supplies it. A second constructor parameter with a default looks natural, but it has two traps. `LoginActionRunnable` is Java and calls the constructor with one argument, which would stop compiling unless the constructor also got `@JvmOverloads`. Worse, any Kotlin caller that writes the callback as a trailing lambda would silently have that lambda bound to the new last parameter. A nullable `var` named `onChoice` avoids both problems, because the constructor stays exactly as it is.

For the value that is passed, a Boolean such as "action started" would merge cases that the owner needs to keep apart. I use a nested enum, `UpsellChoice`, with `Closed`, `ActionStarted`, `NoAction` and `NoSpec`. The last two could look like one case, "nothing to start", but they differ in one important way: `onCloseCallback` runs when the spec is missing and does not run when the spec merely lacks an action. An owner that sets both callbacks and continues its flow on a merged value would continue twice in the case without a spec. The comments on the last two entries therefore say whether `onCloseCallback` runs too.

In the action listener I let the `if` produce the choice and report it once at the end. The existing order is kept: `dismiss()` comes first, then either `startAppAction` or `onCloseCallback`, and `onChoice` comes last. Reporting last means that `ActionStarted` is only sent once `startAppAction` has returned. If that call throws, no choice is reported, which is right, since the action did not start cleanly. The close listener follows the same order.

Take a spec whose `actionButtonSpec` carries an action, with both callbacks set. At present a tap on the action button dismisses, calls `startAppAction` with that action, and the owner hears nothing. With the new code the same two calls happen in the same order, then `onChoice` receives `ActionStarted`, and `onCloseCallback` still does not run.

Now take a spec whose `actionButtonSpec` is null. At present the safe-call chain gives null, the `let` block is skipped, and the tap only dismisses. With the new code `action` is null, so `startAppAction` is still not called, and `onChoice` receives `NoAction`. If `modalSpec` itself is null, `onCloseCallback` runs as it does now and `onChoice` then receives `NoSpec`. A missing `upsellModalSpec` inside a present spec counts as `NoAction`, because it takes the same safe-call chain.

Two limits belong in the comments. First, the report covers taps on the two buttons only. Leaving the dialog in another way, such as the back button, does not go through either listener, so `onChoice` stays silent there, just as `onCloseCallback` does now. Second, `onChoice` is an ordinary property of the instance, so a dialog that the system recreates starts with it null. `onCloseCallback` has the same weakness, since a recreated fragment gets its default null. Putting the choice through a fragment result would survive recreation, but it would bring in a second reporting style next to the existing callback, which is more than this need justifies.

Some existing comments also need care. The class comment says that with a null `onCloseCallback` both the close click and the click without a spec only dismiss, which stops being true once `onChoice` is set, so it has to mention both. The remark in the listener that "the callback never runs here" must now name the close callback, and the remark in the close listener has to cover both calls. The file comment gets a sentence on the new callback.

A test should pin down the four paths with both callbacks set: the close button gives one `onCloseCallback` call followed by `Closed`, a spec with an action gives `ActionStarted` and no close call, a spec without an action gives `NoAction` and no close call, and no spec gives one close call followed by `NoSpec`. It should also check that each tap reports exactly one choice, and that with `onChoice` left null every path does what it does today. Constructing the dialog from Java with a single callback is worth keeping in that test as well, since that is how `LoginActionRunnable` uses it.

@@ -3,7 +3,8 @@
  * ArgSpec. The title, subtitle and a sized icon come from its nested header spec, and the view
  * also has a close button and a primary action button. The optional onCloseCallback given to the
  * constructor runs after dismiss on close. On the action button it runs only when no spec was
- * supplied.
+ * supplied. The optional onChoice callback runs last on every tap of either button and says how
+ * the tap ended.
  */
 package com.dorrenia.wish.ui.views.incentives.upsell
 
@@ -23,11 +24,22 @@
 import unnamed.ImageLoader
 
 /**
- * When onCloseCallback is left as the default null, both the close click and the spec-less action
- * click only dismiss.
+ * When onCloseCallback and onChoice are both left as the default null, the close click and the
+ * spec-less action click only dismiss.
  */
 class AppUpsellDialog(private val onCloseCallback: (() -> Unit)? = null) :
     BaseDialogFragment<BaseActivity>() {
+
+    /**
+     * Told once for each tap on the close or action button, after everything else the tap does.
+     * Leaving the dialog in another way, such as the back button, is not reported.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed to the
+     * constructor is always onCloseCallback. Like onCloseCallback, it is not kept when the system
+     * recreates the dialog.
+     */
+    var onChoice: ((UpsellChoice) -> Unit)? = null
+
     override fun isFreeGiftDialog(): Boolean {
         return true
     }
@@ -80,29 +92,53 @@
         binding.closeButton
             .setOnClickListener {
                 dismiss()
-                // The callback is invoked only after dismiss has been requested.
+                // The callbacks are invoked only after dismiss has been requested.
                 onCloseCallback?.invoke()
+                onChoice?.invoke(UpsellChoice.Closed)
             }
 
         binding.actionButton.apply {
             WishButtonViewSpec.applyButtonViewSpec(this, modalSpec?.upsellModalSpec?.actionButtonSpec)
             setOnClickListener {
                 dismiss()
-                // When a spec is present, the callback never runs here, even if the spec holds no
-                // action; only a missing spec makes this button act like close.
-                if (modalSpec != null) {
-                    modalSpec.upsellModalSpec?.actionButtonSpec?.action?.let { action ->
+                // When a spec is present, the close callback never runs here, even if the spec
+                // holds no action; only a missing spec makes this button act like close.
+                val choice = if (modalSpec != null) {
+                    val action = modalSpec.upsellModalSpec?.actionButtonSpec?.action
+                    if (action != null) {
                         startAppAction(action)
+                        UpsellChoice.ActionStarted
+                    } else {
+                        UpsellChoice.NoAction
                     }
                 } else {
                     onCloseCallback?.invoke()
+                    UpsellChoice.NoSpec
                 }
+                onChoice?.invoke(choice)
             }
         }
 
         return root
     }
 
+    /**
+     * The ways a tap on one of the two buttons can end, as told to onChoice.
+     */
+    enum class UpsellChoice {
+        /** The close button was tapped. onCloseCallback runs too. */
+        Closed,
+
+        /** The action button was tapped and the spec's action was started. */
+        ActionStarted,
+
+        /** The action button was tapped, but the spec holds no action. onCloseCallback does not run. */
+        NoAction,
+
+        /** The action button was tapped and no spec was supplied. onCloseCallback runs too. */
+        NoSpec
+    }
+
     companion object {
         const val ArgSpec = "ArgSpec"
     }
